The category summary always shows a sub-categories card, even when the loaded category has no sub-categories. The card then comes up as an empty box. If the category's sub-category list is missing entirely, it may crash when the nested list is built. The card also outlives a reload: if a category with sub-categories is followed by one without, the old card stays and is redrawn against the new category. The sub-categories card should appear only while the current category actually has sub-categories, and should disappear when a reload leaves it with none.

Today loadCategorySummaryCard stores the category and then calls loadCardByType for VIEW_TYPE_CATEGORY and for VIEW_TYPE_SUB_CATEGORIES without any condition. loadCardByType can only add or refresh. If a card of the type is already present, it calls notifyItemChanged on its position. Otherwise it appends a new HomeItem, sorts and calls notifyDataSetChanged. Nothing in the adapter ever removes an item. Once the sub-categories card exists, it exists for the life of the adapter.

The bind side makes this visible. For VIEW_TYPE_SUB_CATEGORIES, onBindViewHolder builds a new ExamSubCategoryListAdapter from category.getCategories() every time and makes the recycler visible. When the category has an empty sub-category list, the user gets a card whose nested list shows nothing. When getCategories() returns null, that null goes straight into the nested adapter, which probably fails as soon as it asks for its size. The caller in the fragment creates the adapter and hands it whatever category an event carries, so a leaf category with no children is an ordinary input, not an exotic one.

Two examples. First, a category whose getCategories() holds two sub-categories is loaded and then a category whose getCategories() is empty. Under the present lines, the first load adds both cards and getItemCount() is 2. The second load finds both types already present, calls notifyItemChanged twice, and getItemCount() stays 2. The sub-categories card then rebinds to an empty list. Under the new lines, the first load still yields 2 items. The second load refreshes the category card, finds no sub-categories, removes the sub-categories item and calls notifyItemRemoved on its position, so getItemCount() drops to 1. Second, a fresh adapter given a leaf category whose getCategories() is null currently gets 2 items and binds null into the nested adapter. With the change, it gets a single category card and the sub-categories type is never added.

The fix belongs in loadCategorySummaryCard, because that is the one place that decides which cards should exist for the stored category. After refreshing the category card, it checks whether the category has sub-categories. If so, it goes through loadCardByType as before. If not, it drops any existing sub-categories card. The check is a small private helper that treats a null category, a null list and an empty list alike as having no sub-categories. The list is probably a standard collection, since it goes straight into a list adapter, so isEmpty() should be available on it.

For the removal I want a counterpart to loadCardByType that works on a view type rather than a position. It looks the type up with getPositionForViewType, removes the item and notifies with notifyItemRemoved for that exact position. Removing one element does not change the relative order of the rest, so there is no need to sort again or to fall back to notifyDataSetChanged. That keeps the removal animation the RecyclerView would show anyway. getPositionForViewType returns the last match, and loadCardByType only ever adds a type once, so normally there is at most one such item. I still loop until the lookup returns -1, so removal is correct even if duplicates ever appear.

I considered leaving the item list alone and handling the empty case at bind time, by hiding the recycler or collapsing the card when there are no sub-categories. That would avoid the crash, but it leaves a zero-height or hidden row in the list. It still counts toward getItemCount and still occupies a position that getPositionForViewType reports. It also spreads the "should this card exist" decision across create, bind and load. Deciding it once, when the category is loaded, keeps items an honest picture of what is shown. That fits the adapter's design, where items only record which cards exist.

I also considered filtering inside loadCardByType itself, but that method is deliberately generic over view types and knows nothing about categories. Keeping it generic and adding a symmetric remove operation leaves its behaviour for the category card untouched.

Ordering in loadCategorySummaryCard matters slightly. The category card is refreshed or added first, exactly as now. Only then is the sub-categories card added or removed. When the sub-categories card is added, loadCardByType still sorts and calls notifyDataSetChanged, so the category card keeps whatever place HomeItem's natural order gives it. When it is removed, the category card's own position may shift by one if it sorted after the removed item. notifyItemRemoved tells the RecyclerView exactly that, and the refresh already queued for the category card is coalesced in the same layout pass.

Nothing else in the adapter has to change. onBindViewHolder for the sub-categories type can keep building its nested adapter from category.getCategories(). The only way that type is present now is when the stored category has a non-null, non-empty list at load time, and the stored category is only replaced through loadCategorySummaryCard, which re-evaluates the card in the same call. onCreateViewHolder, getItemViewType and getItemCount are untouched. The public constants and method names the fragment relies on stay as they are, and the fragment's call with an event category still compiles and works, just with one card fewer for leaf categories.

The header comment currently says loadCategorySummaryCard "adds or refreshes both cards", which stops being true. I reword it to say the sub-categories card is only kept while the category has sub-categories. I also mention the new counterpart in the loadCardByType documentation, so the pair reads as add-or-refresh and remove.

A test should pin down three transitions on one adapter instance. Loading a category with sub-categories gives two items, and getPositionForViewType for both types is not -1. Loading next a category with an empty or null sub-category list leaves one item, with getPositionForViewType(VIEW_TYPE_SUB_CATEGORIES) returning -1. Loading a category with sub-categories again brings the count back to two. A fresh adapter given a leaf category first should report exactly one item, of type VIEW_TYPE_CATEGORY, and binding it must not touch the sub-category list at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a category summary as up to two cards, one for the category itself and one listing its
- * sub-categories, each hosting a nested RecyclerView. loadCategorySummaryCard stores the category
- * and adds or refreshes both cards. Binding then builds a fresh nested adapter from that stored
+ * sub-categories, each hosting a nested RecyclerView. loadCategorySummaryCard stores the category,
+ * adds or refreshes the category card, and keeps the sub-categories card only while the category
+ * actually has sub-categories; a reload with none removes it. Binding then builds a fresh nested
+ * adapter from that stored
  * category, so the category must be loaded before any card binds. Items record only their view
  * type, and all content comes from the single stored category.
  */
@@ -47,7 +49,8 @@
     /**
      * Adds a card of a given type only once. If one exists it is just redrawn; otherwise a new
      * item is added, the list is sorted in HomeItem's natural order and the whole list is
-     * refreshed, because sorting can move existing positions.
+     * refreshed, because sorting can move existing positions. removeCardByType is the counterpart
+     * that drops a card again.
      */
     private void loadCardByType(int type) {
 
@@ -59,6 +62,21 @@
             items.add(new HomeItem(type));
             Collections.sort(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every card of the given type. Removing an item keeps the relative order of the
+     * remaining ones, so no re-sort is needed and only the removed position is notified.
+     */
+    private void removeCardByType(int type) {
+
+        int itemPosition = getPositionForViewType(type);
+
+        while (itemPosition != -1) {
+            items.remove(itemPosition);
+            notifyItemRemoved(itemPosition);
+            itemPosition = getPositionForViewType(type);
         }
     }
 
@@ -92,10 +110,31 @@
         return lastFoundPosition;
     }
 
+    /**
+     * Stores the category and updates the cards for it. The category card is always added or
+     * refreshed. The sub-categories card is added or refreshed only when the category has
+     * sub-categories; otherwise an existing sub-categories card is removed, so a leaf category
+     * never shows an empty list.
+     */
     public void loadCategorySummaryCard(Category category) {
         this.category = category;
         loadCardByType(VIEW_TYPE_CATEGORY);
-        loadCardByType(VIEW_TYPE_SUB_CATEGORIES);
+
+        if (hasSubCategories(category)) {
+            loadCardByType(VIEW_TYPE_SUB_CATEGORIES);
+        } else {
+            removeCardByType(VIEW_TYPE_SUB_CATEGORIES);
+        }
+    }
+
+    /**
+     * A missing category, a missing sub-category list and an empty one all count as having no
+     * sub-categories.
+     */
+    private boolean hasSubCategories(Category category) {
+        return category != null
+                && category.getCategories() != null
+                && !category.getCategories().isEmpty();
     }
 
     @Override
@@ -104,7 +143,8 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_SUB_CATEGORIES:
                 // A new nested adapter and layout manager are created on every bind, so rebinding
-                // picks up the current category's sub-categories.
+                // picks up the current category's sub-categories. This card only exists while the
+                // stored category has a non-empty sub-category list.
                 ExamSubCategoryListAdapter examSubCategoryListAdapter = new ExamSubCategoryListAdapter(context, category.getCategories());
                 holder.itemsRecycler.setAdapter(examSubCategoryListAdapter);
                 holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context));
